Callers can only run queued tasks one at a time. Looping until nothing is left never ends if a task queues itself again. Offer a way to run just the batch waiting at the moment of the call and report how many tasks ran.

The present code runs a single task per call: it takes the next one, returns false if there is none, otherwise runs it and returns true. A caller who wants to work through a backlog has to loop on that result, and the loop has no natural bound, because a running task may queue more work. With A and B waiting, where A queues itself again each time it runs, looping until false goes A, B, A, A and so on without end.

I want a call that covers one batch. The bound has to be taken before the first task runs, so I need the number of waiting tasks. The buffer is circular, so tail minus head goes negative once the tail has wrapped; masking with the array size minus one fixes that, given a power-of-two length. For head 14 and tail 2 in a 16-slot array, the plain difference is -12 and the masked one is 4, which matches slots 14, 15, 0 and 1. A separate counter field would also work, but it would have to be kept in step wherever the buffer changes, while the two indexes already hold the answer.

The new runQueued goes through L for each task, so the batch runs tasks exactly as single calls do. For A and B it returns 2 and leaves the new A waiting. With no buffer created yet the count is 0 and nothing runs. If a task itself takes work from the queue, L may return false early, and the result counts only what this call ran directly. An exception from a task still reaches the caller, and the rest of the batch stays queued.

The method is concrete, so existing subclasses, such as the Loop class in the library tests, need not implement anything. A test should pin down the self-queuing case, a wrapped buffer, the return value of 0 on a fresh dispatcher, and a second call picking up what the first left behind.

@@ -21,6 +21,14 @@
 
 	// Circular buffer of queued tasks, created on first use
 	var w: e0_2? = null
+
+	// Number of tasks waiting in the buffer. The mask gives the distance from head to tail even
+	// when the tail has wrapped, e.g. 4 for head 14 and tail 2 in a 16-slot array.
+	private val queuedCount: Int
+		get() {
+			val queue = w ?: return 0
+			return (queue.b - queue.a) and ((queue.c as Array<Any?>).size - 1)
+		}
 
 	abstract fun H(): Thread
 
@@ -73,6 +81,19 @@
 		return true
 	}
 
+	/**
+	 * Runs one batch of queued tasks in order and returns how many ran. At most as many tasks run
+	 * as were waiting when the call started, so a task that queues itself again cannot keep the
+	 * caller here forever.
+	 */
+	fun runQueued(): Int {
+		// Read once, before the first task can add to the queue.
+		val limit = queuedCount
+		var ran = 0
+		while (ran < limit && L()) ran++
+		return ran
+	}
+
 	abstract fun shutdown()
 
 	fun I(unconfined: Boolean) {
